Mock network playback does not keep up with the recorded track. The last fix in the list is never broadcast, because playback stops once only one fix is left. Entries from other providers each get their own scheduled run just to be stepped over, and that run may be requested with a negative delay. If the pool falls behind, fixes that are already due come out one run at a time instead of together. Playback should broadcast every network fix in the list, including the last, and should emit all due fixes at once. After that it should wait only for the next network fix that is still in the future.

Right now `run` broadcasts the fix at the network cursor, or only advances past it if it is not a network-provider entry. It then requeues itself if `networkIndex` is still below `networkFixes.size() - 1`. Because the cursor has already moved on when that check runs, it points at the next fix to play. When exactly one fix remains, the index equals `size - 1`, the check fails and nothing is scheduled. The final fix of every recording is silently dropped.

There are two more weaknesses in the same place. First, the delay is computed from whatever entry sits at the cursor, whether or not it is a network fix. A GPS entry therefore costs a whole scheduled run that broadcasts nothing. Second, the delay is `nextPosition.timestamp - realPlaybackTime` with no lower bound. When the next entry's time has already passed, the pool is handed a negative delay, and each overdue fix then still takes its own trip through the queue.

Take an example. Fixes are at 6000 (network), 6050 (gps), 6400 (network) and 6450 (network), and the run starts at index 0 with the playback clock at 6100. Today the run broadcasts 6000, moves to index 1 and requeues with a delay of -50 for the GPS entry. That run skips it, moves to index 2 and waits about 300. The run after that broadcasts 6400 and moves to index 3. Then 3 < 3 fails, so 6450 is never sent. With the new lines, the first run broadcasts 6000 and then catches up: the GPS entry at index 1 is skipped without a run of its own, and the loop stops at 6400 because 6400 > 6100. It schedules 300. At 6400 the run broadcasts that fix, sees 6450 is still ahead and schedules 50. The last run broadcasts 6450, reaches the end and stops.

I keep the first step unconditional. The fix at the cursor is still broadcast, or skipped, without checking its time, because the run was scheduled for it, and the owner's initial enqueue keeps its current meaning. After that a loop walks forward from the cursor against a playback clock taken once. It broadcasts every network fix whose timestamp is at or before that clock and skips every non-network entry. It stops at the first network fix still in the future or at the end of the list. The requeue check becomes `networkIndex < size`. It then always targets a future network fix, and the delay is clamped with `Math.max(0L, ...)` because the clock moves while broadcasting. I could have kept one fix per run and only fixed the bound, but that would leave the wasted runs for foreign entries and the negative delays.

So the loop and the first step share the broadcast logic, which checks the provider, copies the fix and shifts its timestamp back by `timeOffset`. I pull it into a private helper that takes the already fetched `Position`, so indexing stays exactly as the file does it today. A second small helper holds the network-provider comparison, since the loop needs it to decide whether to stop. `advanceNetwork` is still called once per entry consumed, and I expect it simply increments `networkIndex`. The early return on a released owner is untouched, so release still ends playback. The class header comment has to describe the catch-up and skip behaviour instead of "one fix per run".

Several edge cases follow from the bounds. An empty list does nothing and never requeues. A list whose remaining entries are all non-network is drained in one run and stops. A list with a single network fix broadcasts it and stops. If several fixes share a timestamp, they are all broadcast in the same run, because the comparison is strictly greater-than. Callers who construct the task with the owner see no API difference. The only change they notice is that the last network fix now arrives and overdue ones arrive together.

A test should pin down that the last network fix in a list is broadcast. It should check that non-network entries produce no broadcast and no extra scheduled run, and that fixes already behind the playback clock are all broadcast in a single run. It should also check that the delay passed to `enqueueDelayed` is never negative and equals the gap to the next future network fix, 300 in the example above.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts one network fix per run with its time shifted back by timeOffset and advances the
- * network cursor. It then requeues itself on the owner's pool for the next fix's playback time,
+ * Broadcasts the network fix at the cursor with its time shifted back by timeOffset, then catches
+ * up on every later fix whose playback time has already passed, skipping entries from other
+ * providers. It then requeues itself on the owner's pool for the next future network fix,
  * stopping when the list ends or the owner is released.
  */
 package com.draradex.locationengine.lib.mockData.data;
@@ -33,26 +34,32 @@
             }
 
             if (mockData.networkIndex.get() < mockData.networkFixes.size()) {
+                // The fix at the cursor is the one this run was scheduled for.
                 Position position = (Position)mockData.networkFixes.get(mockData.networkIndex.get());
-                position = new Position(position);
-
-                // Only network-provider entries are broadcast; the others are skipped but still
-                // advance the cursor.
-                if (position.sensorType == ProviderNames.providerCode("network")) {
-                    position.timestamp -= mockData.timeOffset;
-
-                    this.owner.broadcastNetworkLocation(position);
-                }
+                this.playFix(mockData, position);
 
                 mockData.advanceNetwork();
             }
 
-            if (mockData.networkIndex.get() < mockData.networkFixes.size() - 1) {
+            // Catch up on fixes that are already due, e.g. after the pool fell behind, and step
+            // over entries from other providers so no run is scheduled just to skip them.
+            long dueUntil = TimeUtil.currentTime() + mockData.timeOffset;
+            while (mockData.networkIndex.get() < mockData.networkFixes.size()) {
+                Position position = (Position)mockData.networkFixes.get(mockData.networkIndex.get());
+                if (isNetworkFix(position) && position.timestamp > dueUntil) {
+                    break;
+                }
+
+                this.playFix(mockData, position);
+                mockData.advanceNetwork();
+            }
+
+            if (mockData.networkIndex.get() < mockData.networkFixes.size()) {
                 Position nextPosition = (Position)mockData.networkFixes.get(mockData.networkIndex.get());
                 // This is the playback clock; with the next fix at 6400 and the clock at 6100, the
                 // task runs again in 300 ms.
                 long realPlaybackTime = TimeUtil.currentTime() + mockData.timeOffset;
-                threadPool.enqueueDelayed(this, nextPosition.timestamp - realPlaybackTime);
+                threadPool.enqueueDelayed(this, Math.max(0L, nextPosition.timestamp - realPlaybackTime));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,4 +67,19 @@
             ErrorLogger.logError("MockNetworkLocationDataService", ex);
         }
     }
+
+    // Only network-provider entries are broadcast, on a copy shifted back by timeOffset; the
+    // others are skipped but the caller still advances the cursor past them.
+    private void playFix(MockDataSet mockData, Position fix) {
+        if (isNetworkFix(fix)) {
+            Position position = new Position(fix);
+            position.timestamp -= mockData.timeOffset;
+
+            this.owner.broadcastNetworkLocation(position);
+        }
+    }
+
+    private static boolean isNetworkFix(Position position) {
+        return position.sensorType == ProviderNames.providerCode("network");
+    }
 }
